Text and voice bubbles are pinned to exactly the left and top they are given, even when there is not enough room there. A label placed near the right or bottom edge of a picture is squeezed or cut off, and a negative position pushes it out of sight, so the words cannot be read and a voice clip is hard to tap.

Bubbles of both kinds should move just far enough to stay inside the width and height passed with them. Bubbles that already fit must stay where they are, and a width or height that is not positive must leave positions on that axis as given.

Both methods that add a bubble finish the same way. They add the view to the layout, copy left and top straight into the margins, make the layout visible, and write width and height into the layout's own params. The position and the area arrive in the same call, yet nothing ever compares them. That is the whole cause: left is trusted, however close it lies to width.

This matters because the monment item passes label coordinates together with the width at which the image is shown. Those points were probably chosen by touching a picture, and people do touch near the edges. The bubble grows to the right and downwards from that point, so a point near the right or bottom edge leaves it little or no room.

Take a text label that needs 140 by 40 pixels, placed at left 560 and top 300 in an area 600 wide and 400 high. Today its left margin becomes 560, which leaves 40 pixels. The label's own padding is 30 on each side, so 60 pixels go before the first letter, and there is no space for any text. With the new placement the largest left that fits is 600 minus 140, so the margin becomes 460. The top limit is 360, so 300 stays as it is.

Now take a voice bubble that needs 90 by 44 at left 100 and top 395 in the same area. Today 5 of its 44 pixels of height fall inside the area, which is a poor target for a finger. Under the new rule the top becomes 356 and the left stays at 100. Each axis is settled separately, so a bubble moves only in the direction where it would overflow, and only by the amount needed.

To shift a bubble I must know its size before layout runs. The cheapest way is to measure the view right after it is added, when it already has its text and its params. I measure with the available width as an upper bound, not without a bound. A label longer than the picture then wraps and reports the taller height it really needs, and the vertical correction uses that height. Measuring without a bound would report one long line and misjudge the height.

The code suggests a simpler option: align the bubble to the parent's right edge when left passes some threshold. I decide against it, because any threshold is a guess without the bubble's size, and a short label would jump to the edge for no reason. Waiting for a layout callback and moving the view afterwards would also work, but the bubble could be drawn once in the wrong place, and both methods would need more machinery for the same answer.

The two methods share this ending word for word, so the correction belongs in one place that both call. If I wrote it twice, text and voice bubbles could drift apart later. The shared step also takes over adding the view, which keeps the cast of the layout params next to the call that makes it valid. Each method goes on building its own view, including the tag and click listener of the voice bubble, and hands it over ready to be placed.

The layout may have padding, and RelativeLayout counts a child's margin from inside that padding. The room is therefore the given width less the left and right padding, and likewise for the height. With no padding the room equals the given size, as in the two examples. Leaving this out would let a bubble run into the padding on the far side.

A width or height of zero or less needs care. Such a number may be a layout constant such as match-parent, or an image size that is not known yet, and it says nothing about the room. Clamping against it would drag every bubble to zero. When the room on an axis is not positive, the requested offset goes through untouched, so left 50 with width -1 still gives a margin of 50. In that case the width is measured without a bound as well.

When the bubble is larger than the room, room minus size is negative, and the lower limit of zero wins. The bubble then starts at the edge and overflows at the far end, so the beginning of the text stays readable. The same lower limit handles negative input: a left of -20 gives a margin of -20 today and hides part of the label, while the new result is 0. A bubble exactly as large as the room also lands on 0.

Callers need no change. Both public signatures stay, the layout still receives the same width and height, and it still becomes visible. What a caller can notice is that a bubble near an edge no longer starts exactly at the requested point, so the comments on both methods should say so. One thing still has to be checked on a device: the playback animation swaps the drawable on the current bubble, and if its frames differ in width, a voice bubble resting against the right edge may need a few pixels more than it measured.

The arithmetic is worth keeping in a small static method without any views, because a plain unit test can then pin it down. The cases I want are an offset that fits, one that exceeds the room, a negative one, a size equal to the room, a size above it, and a room of zero or less. A second test, on a device, should place a long label near the right edge through each public method and check that left margin plus measured width does not exceed the given width.

@@ -1,6 +1,7 @@
 /*
  * Builds text and voice bubbles inside a RelativeLayout and owns the playback state the voice
- * package shares. Each voice bubble carries its clip path as its tag and has a VoiceClickListener.
+ * package shares. A bubble that would cross an edge of its area is shifted back inside.
+ * Each voice bubble carries its clip path as its tag and has a VoiceClickListener.
  * That listener, RecordListener, the playback listeners and AnimationHandler read and write this
  * object's fields directly, such as currentView, audioPath, recorder and the static isPlaying
  * flag.
@@ -11,6 +12,7 @@
 import android.media.AudioFormat;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jx.app.gym.app.AppManager;
@@ -57,6 +59,9 @@
 
     /**
      * 添加文本
+     * <p>
+     * The label starts at left and top if it fits there. Otherwise it is shifted just far enough
+     * to stay inside the area given by width and height, which also becomes the layout's size.
      */
     public void addTextView(RelativeLayout voiceCacheLayout, String text, int left, int top, int width, int height) {
 
@@ -66,21 +71,15 @@
         h.setBackgroundDrawable(AppManager.getInstance().getResources().getDrawable(R.drawable.face_text_bg));
         h.setPadding(30, 3, 30, 3);
         h.setText(text);
-        voiceCacheLayout.addView(h);
-
-        // The cast holds because addView gave the child RelativeLayout params; margins set after
-        // adding place the label at left and top.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) h.getLayoutParams();
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        voiceCacheLayout.setVisibility(View.VISIBLE);
-        voiceCacheLayout.getLayoutParams().width = width;
-        voiceCacheLayout.getLayoutParams().height = height;
+        addBubble(voiceCacheLayout, h, left, top, width, height);
     }
 
 
     /**
      * 添加语音
+     * <p>
+     * The bubble is positioned by the same rule as in addTextView, so it stays inside the area
+     * and can be tapped even when left and top lie close to an edge.
      */
     public void addVoiceView(RelativeLayout voiceCacheLayout, int left, int top, int width, int height, String audioPath, long length, String voiceTitle) {
         final CustomTextView h = new CustomTextView(AppManager.getInstance());
@@ -100,14 +99,48 @@
         h.setTag(audioPath);
         h.setOnClickListener(new VoiceClickListener(this));
 
+        addBubble(voiceCacheLayout, h, left, top, width, height);
+    }
+
+
+    /**
+     * Adds a finished bubble to the layout, as near to left and top as the area allows, then
+     * shows the layout at the given size.
+     */
+    private void addBubble(RelativeLayout voiceCacheLayout, CustomTextView h, int left, int top, int width, int height) {
         voiceCacheLayout.addView(h);
 
+        // Margins count from inside the layout's padding, so the padding is not usable room.
+        int roomX = width - voiceCacheLayout.getPaddingLeft() - voiceCacheLayout.getPaddingRight();
+        int roomY = height - voiceCacheLayout.getPaddingTop() - voiceCacheLayout.getPaddingBottom();
+
+        // Bounding the width makes a long text wrap here, so the measured height is the real one.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = roomX > 0
+                ? View.MeasureSpec.makeMeasureSpec(roomX, View.MeasureSpec.AT_MOST)
+                : unbounded;
+        h.measure(widthSpec, unbounded);
+
+        // The cast holds because addView gave the child RelativeLayout params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) h.getLayoutParams();
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
+        layoutParams.leftMargin = keepInside(left, h.getMeasuredWidth(), roomX);
+        layoutParams.topMargin = keepInside(top, h.getMeasuredHeight(), roomY);
+
         voiceCacheLayout.setVisibility(View.VISIBLE);
-        voiceCacheLayout.getLayoutParams().width = width;
-        voiceCacheLayout.getLayoutParams().height = height;
+        ViewGroup.LayoutParams areaParams = voiceCacheLayout.getLayoutParams();
+        areaParams.width = width;
+        areaParams.height = height;
+    }
+
+    /**
+     * Returns the offset nearest to the wanted one at which size fits into room, or 0 if size is
+     * larger than room. A room of zero or less is unknown and leaves the offset as it is.
+     */
+    static int keepInside(int offset, int size, int room) {
+        if (room <= 0) {
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, room - size));
     }
 
 
